Clicking the list view leaves it faded and tilted, and clicking the third view leaves it shifted. Those looks vanish whenever the system recreates the screen, for example after a configuration change, although the user undid nothing. While the screen lives there is no way back at all, because another click only heads for the same end values. Keep each view's clicked look across recreation, and let a long press on a changed view return it smoothly to its layout look without triggering its click. Long-pressing an unchanged view should behave as it does now.

Two views on this screen are changed for good by a click. The list view is animated to an alpha of 0.24219555 and a rotation of 14 degrees, and the view held in view_lintv is animated to a translation of 129 and 11 pixels. In both cases the animation is the last visible trace of the click, so the resulting look is effectively the state of the screen: it tells the user which views have been used.

That state lives only in the view objects. onCreate receives savedInstanceState, but nothing around the two findViewById calls consults it, and the platform's own view state saving does not cover alpha, rotation or translation. When the activity is recreated, the new views come out of the layout with their layout values and the click is forgotten. The list view is particularly exposed, because its handler calls startActivity just before the fade, so this screen can sit in the background and be reclaimed while the other one is in front.

The second gap is the reverse direction. The end values are absolute, which the comment above the translation already points out: a repeat click does not move the view further. It does not move it back either. Today the accidental reset on recreation is the only way to see the views in their layout look again. If I make the look durable and stop there, I remove that one exit, so a deliberate way back belongs in the same piece of work.

I choose a long press for the way back instead of turning the click into a toggle. The list view's click also does database work and launches an activity, and those effects should keep happening on every click exactly as they do now. A toggle would either repeat them while undoing the look or make the click mean two different things. A separate gesture leaves the click's meaning alone.

For the saved part I record one boolean per view and not the raw numbers. The possible looks are only two, the layout's and the clicked one, and the clicked one is fully described by constants. Saving the current alpha or translation would capture whatever intermediate value an animation happens to have at that moment, and a restored view would then be stuck halfway. A flag gives the finished look: if the shift has run for 100 of its 354 milliseconds when the state is saved, the new screen shows the full 129 and 11.

The end values are now needed in two places, in the animation and in the restore, so they become named constants. The animations keep their numbers: 14, 129 and 11 are passed as floats already, since the animator methods take float parameters, and 0.24219555f stays as it is. The durations of 492, 667 and 354 milliseconds remain in the click handlers, as nothing else uses them. The return animation gets its own duration, which I set to 354 to match the shorter movement on this screen.

For the target of the return I do not want to assume an alpha of 1 and zeros elsewhere. The layout may probably set any of these attributes, and a hard-coded reset would then bring the view to a look it never had. I read the values from the freshly inflated view in onCreate, before the saved look is applied. The order matters: reading after the restore would record 0.24219555 as the resting alpha, and the long press would animate to where the view already is.

Take the list view with no special attributes in the layout, so it starts at alpha 1 and rotation 0. After a click it reaches 0.24219555 and 14. Under the present code a recreation brings it back at 1 and 0. Under the new code the saved flag is true, the values 1 and 0 are noted as the layout look, and the view is set to 0.24219555 and 14 without animating. A long press then clears the flag and animates to 1 and 0.

For the third view the same path runs with translations. Suppose it stands at 129 and 11 and the user presses and holds it. Today the release simply counts as a click and the handler asks again for 129 and 11, so nothing moves. With the change the hold is consumed, the view glides back to its layout offsets, 0 and 0 if none are set, and the click does not fire because the long click listener returns true.

The return value matters just as much when a view is still in its layout look. There the listener has nothing to undo, so it returns false, and the framework goes on to deliver the click on release. A slow press on an untouched view therefore still does what it does at present. Returning true unconditionally would silently swallow such presses, which would be a regression for anyone who presses firmly.

Overlapping animations need a little thought. A long press may come while the fade or tilt is still running, and a click may come during the way back. ViewPropertyAnimator cancels a running animation of a property when a new target for that same property is set, so the latest gesture wins and starts from the current value. The flags are set and cleared on the main thread by the same listeners that start the animations, so flag and target agree.

In the list view's handler I set the flag next to the rotation, the last of its two animations, because the fade and the tilt are saved and undone as one look. Both run inside one click callback on the main thread, and saving the instance state happens there too, so no save can fall between them. For the third view the flag sits directly before its single animation.

On the structure: each view gets one helper method that notes the layout values, applies the saved look and registers the long press, called right after the view is found. I consider one shared helper for both, but the views differ in the properties they animate, and a common version would need to pass around four values or an interface for two callers. Two short methods stay closer to how this activity is written. The opening comment of the file should mention the new behaviour as well.

A test should launch the activity, click view_lintv, recreate, and expect translations of 129 and 11; then long-press and expect the layout values once the animation ends, followed by another recreation that leaves them there. The same sequence applies to the list view with alpha and rotation, with whatever its click launches stubbed out. One more case should confirm that a long press on an unchanged view is reported as not handled, and that a fresh start without saved state shows both views as the layout defines them.

@@ -4,6 +4,8 @@
  * delete files in internal storage when present, insert single rows into small private SQLite
  * databases and animate the clicked view. After wiring, onCreate runs a chain of five methods that
  * build two Switch widgets and compute local values, then shows a toast.
+ * The look that a click animation leaves on a view is kept in the saved instance state, and a long
+ * press on a changed view takes it back to the look from the layout.
  */
 package com.landanix.camera.contextstack;
 
@@ -25,6 +27,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class KernelTransformerlsActivity extends Activity {
+
+    // Keys under which onSaveInstanceState notes which views a click has changed.
+    private static final String STATE_LIST_VIEW_CHANGED = "listViewChanged";
+    private static final String STATE_VIEW_LINTV_CHANGED = "viewLintvChanged";
+
+    // End values of the click animations. A recreated screen sets the same values directly.
+    private static final float LIST_VIEW_ALPHA = 0.24219555f;
+    private static final float LIST_VIEW_ROTATION = 14f;
+    private static final float VIEW_LINTV_TRANSLATION_X = 129f;
+    private static final float VIEW_LINTV_TRANSLATION_Y = 11f;
+
+    // Time in milliseconds that a view takes to return to its layout look after a long press.
+    private static final long RESET_DURATION = 354;
+
+    // Each is true from a click on its view until a long press takes the view back.
+    private boolean listViewChanged;
+    private boolean viewLintvChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,8 @@
         });
         // Final because the listener animates it after its database work.
         final View listView = findViewById(R.id.layout_kerneltransformerls_listview);
+        // Called while the view still has the values from the layout.
+        keepListViewLook(listView, savedInstanceState);
         listView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +147,7 @@
                 KernelTransformerlsActivity.this.startActivity(intent2);
                 // Alpha goes to about 0.24 over 492 ms. The rotation to 14 degrees started at the
                 // end is a different property, so the two run side by side.
-                listView.animate().alpha(0.24219555f).setDuration(492).start();
+                listView.animate().alpha(LIST_VIEW_ALPHA).setDuration(492).start();
 
                 SQLiteOpenHelper databaseHelper3 = new SQLiteOpenHelper(KernelTransformerlsActivity.this, "ctfbqmnx.db", null, 1) {
                     @Override
@@ -145,12 +166,16 @@
                     databaseHelper3.close();
                 }
 
-                listView.animate().rotation(14).setDuration(667).start();
+                // Fade and tilt are saved and undone together, so one flag covers both.
+                listViewChanged = true;
+                listView.animate().rotation(LIST_VIEW_ROTATION).setDuration(667).start();
             }
         });
 
         // The variable is bound to the listviewcwq id, not the listview id used above.
         final View view_lintv = findViewById(R.id.layout_kerneltransformerls_listviewcwq);
+        // Called while the view still has the values from the layout.
+        keepViewLintvLook(view_lintv, savedInstanceState);
         view_lintv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,11 +198,92 @@
 
                 // Absolute offsets of 129 and 11 pixels, so repeat clicks do not move the view
                 // further.
-                view_lintv.animate().translationX(129).translationY(11).setDuration(354).start();
+                viewLintvChanged = true;
+                view_lintv.animate()
+                        .translationX(VIEW_LINTV_TRANSLATION_X)
+                        .translationY(VIEW_LINTV_TRANSLATION_Y)
+                        .setDuration(354)
+                        .start();
             }
         });
         initEnabledSwitch();
         Toast.makeText(this, "ezxbaqzi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Notes which views a click has changed. The flags are enough, because a changed view always
+     * ends at the same values, even when its animation is still running at this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VIEW_CHANGED, listViewChanged);
+        outState.putBoolean(STATE_VIEW_LINTV_CHANGED, viewLintvChanged);
+    }
+
+    /**
+     * Applies the saved fade and tilt to the list view, if there are any, and lets a long press
+     * undo them.
+     */
+    private void keepListViewLook(final View listView, Bundle savedInstanceState) {
+        // Read before the saved look is applied, so a long press returns to the layout values.
+        final float layoutAlpha = listView.getAlpha();
+        final float layoutRotation = listView.getRotation();
+
+        listViewChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_VIEW_CHANGED);
+        if (listViewChanged) {
+            listView.setAlpha(LIST_VIEW_ALPHA);
+            listView.setRotation(LIST_VIEW_ROTATION);
+        }
+
+        listView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to undo; false lets the press end in a normal click.
+                if (!listViewChanged) {
+                    return false;
+                }
+                listViewChanged = false;
+                listView.animate()
+                        .alpha(layoutAlpha)
+                        .rotation(layoutRotation)
+                        .setDuration(RESET_DURATION)
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Does for view_lintv what keepListViewLook does for the list view, with its two offsets.
+     */
+    private void keepViewLintvLook(final View view_lintv, Bundle savedInstanceState) {
+        final float layoutTranslationX = view_lintv.getTranslationX();
+        final float layoutTranslationY = view_lintv.getTranslationY();
+
+        viewLintvChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_LINTV_CHANGED);
+        if (viewLintvChanged) {
+            view_lintv.setTranslationX(VIEW_LINTV_TRANSLATION_X);
+            view_lintv.setTranslationY(VIEW_LINTV_TRANSLATION_Y);
+        }
+
+        view_lintv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!viewLintvChanged) {
+                    return false;
+                }
+                viewLintvChanged = false;
+                view_lintv.animate()
+                        .translationX(layoutTranslationX)
+                        .translationY(layoutTranslationY)
+                        .setDuration(RESET_DURATION)
+                        .start();
+                return true;
+            }
+        });
     }
 
     /**
